The wallet page can show stale or contradictory information. The wallet balance is read only once, when the page is set up, while the credit text is read again on every resume, so the two can disagree after a purchase. Ticket updates reach the page but change nothing on it. A city that has turned the wallet off still gets the wallet panel once the page resumes.

Balance, credit and visible group should always come from the current stored data, on setup, resume and ticket updates. When the wallet is turned off, the page should show the footer group instead.

The page has two balances, and they are refreshed at different times. onActivityCreated copies user?.walletRenvavex?.stringValue into titleText, and onResume copies user?.credit into subtitleText. Both come from appPreferenceHelper, but the first is read once per view and the second on every resume. Anything that changes the stored user while the view stays alive therefore updates one text and leaves the other as it was.

Take a stored wallet value of "10,00" and a credit of "5,00", which then become "30,00" and "25,00" while another screen is in front. On return, the present onResume sets subtitleText to "25,00", but titleText still says "10,00". The user sees a new credit beside an old wallet balance until the view is created again. With both texts read in the same step, the page shows "30,00" and "25,00".

The ticket observer looks as if it should cover this case, but it does not. It calls observeTransactions, which reads ticketList, turns it into an Observable, takes the last element and subscribes with empty onError, onComplete and onNext handlers. Whatever the list holds, no view is touched. A ticket emission is a good hint that the balances may have moved, so this is the natural place to redraw the page.

The visible group has a related problem. onActivityCreated reads isWalletRenvavexActived and sets rootLayout to VISIBLE or GONE from it. Afterwards onResume decides the same visibility from BuildConfig.FLAVOR and position alone, and since it runs later, it wins. The stored flag therefore has no lasting effect on any build.

For example, on the "saojosedoscampos" flavor with position 0 and a stored flag of false, onActivityCreated hides rootLayout and onResume then makes it VISIBLE again and hides footerGroup. The user gets a wallet panel that the city has turned off. On any other flavor a flag of true shows rootLayout first, and onResume hides it. Two places own one decision, and neither takes the other's input into account.

I want a single step that reads the store and sets both texts and both visibilities, called from onActivityCreated, from the ticket observer and from onResume. Adding the wallet text to onResume alone would fix the first example, but the observer would still do nothing and the flag would still be overridden. Repeating the flag test in onResume would fix the flag, but it would leave two copies of a rule that has already drifted apart once.

observeTransactions is already called by both the observer and onResume, so I give it this job instead of adding another entry point beside it. It has to stay public under its present name, because ObserverCallback also works with a WalletFragment and probably calls it. Its signature does not change. The name is a little loose for a redraw, but a rename would reach into other files for no gain to the user, and the doc comment can say what the function does.

That outside caller also decides how the function treats a missing view. Today observeTransactions touches no view, so a call made after the view is destroyed does no harm as far as the binding is concerned. If it used the binding property, the same call would throw, because that property throws while _binding is null. I therefore read _binding directly and return when it is null. Nothing is lost, since onActivityCreated draws the panel again for the next view.

The group rule needs one product decision: what to show when the wallet is off on a page that would otherwise show it. Hiding rootLayout and leaving footerGroup hidden would produce a page with neither group. The present onResume always shows exactly one of the two, and footerGroup is what every build without the wallet panel gets. I keep that invariant, so a flag of false falls back to footerGroup, whose click leads to goToCreditCard.

Only an explicit false should count as off. The city info, its response and the flag can each be null, and the present code leaves the visibility alone in those cases, so the flavor and position decide. Comparing the flag with != false keeps this result. With position 0 on "saojosedoscampos", null and true both show rootLayout, and false shows footerGroup. Position 14 on that flavor and every position on the other flavors show footerGroup whatever the flag says, which matches the state after a resume today.

I put the rule in a small internal function, showsWalletPanel, which takes the flavor, the position and the flag as arguments. It then depends on neither BuildConfig nor a live fragment, so a plain unit test can cover every combination. The flavor name and the value 14 become constants next to it. Only BuildConfig.FLAVOR, the position field and the stored flag are fed in from the fragment.

Calling the redraw from onActivityCreated as well keeps the wallet text available from the same point as now. It also means that the credit and the final group are in place before the first resume, so the page no longer starts with one visibility and switches to another. The store is assigned in onCreateView, so it exists by then. The extra cost is a read of the stored user and city info per redraw, in place of the ticket list read. That is probably cheap, as the page already reads the user on each resume.

The null handling of the texts stays as it is. A null user yields null for both values, and assigning null clears the TextView. The Rx chain goes away together with its two imports, because its handlers did nothing. The comments on position, on the observer and at the top of the file describe the old split between onActivityCreated and onResume, so they have to be brought in line as well.

A test of showsWalletPanel should pin down the flavor "saojosedoscampos" with position 0 for true, null and false, the same flavor with position 14 and a flag of true, and another flavor with position 0 and a flag of true. The expected results are true, true, false, false and false. A fragment test should change the stored user between two ticket emissions and check that both texts follow. It should also call observeTransactions after the view is destroyed and check that nothing is thrown.

@@ -2,10 +2,10 @@
  * Fragment that shows a wallet panel with balance, statement, card and add-balance entries.
  * onCreate reads the page position from the arguments. onCreateView builds the preference store
  * and binds the layout's views by id, failing on the first one that is missing. onActivityCreated
- * fills text, visibility and click handlers from the stored user and city info, and listens to
- * ticket updates from the activity-scoped HistoryViewModel. onResume shows the stored credit and
- * picks between the root panel and the footer group from the flavor and position; that step runs
- * last, so it overrides the root visibility set earlier.
+ * draws the panel, sets the click handlers and listens to ticket updates from the activity-scoped
+ * HistoryViewModel. observeTransactions is the only place that reads the balances and picks between
+ * the root panel and the footer group; it runs on setup, on each ticket update and on each resume,
+ * so the page always follows the stored user and city info.
  */
 package app.creditcard2
 
@@ -36,8 +36,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import f2.di.AppComponentBuilder as DaggerAppComponent
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import enums.LanguageKey
 import modules.ActivityModule
 import ui.NavigationFragment
@@ -49,8 +47,7 @@
     lateinit var appPreferenceHelper: PreferenceStore
 
     /**
-     * Stays 0 without arguments; the value 14 selects the footer-only layout on the
-     * "saojosedoscampos" flavor in onResume.
+     * Stays 0 without arguments; showsWalletPanel uses it to pick the group that the page shows.
      */
     private var position: Int = 0
 
@@ -59,6 +56,24 @@
      * Throws between onDestroyView and the next onCreateView, while _binding is null.
      */
     private val binding get() = _binding!!
+
+    companion object {
+        private const val WALLET_FLAVOR = "saojosedoscampos"
+        private const val FOOTER_POSITION = 14
+
+        /**
+         * Tells whether the page shows the wallet panel; otherwise it shows the footer group. Only
+         * one flavor has the wallet panel, and there FOOTER_POSITION is the footer-only page.
+         */
+        internal fun showsWalletPanel(flavor: String, position: Int, walletActived: Boolean?): Boolean {
+            if (flavor != WALLET_FLAVOR || position == FOOTER_POSITION) {
+                return false
+            }
+            // Only an explicit false turns the wallet off. Missing city info leaves the choice to
+            // the flavor and the position.
+            return walletActived != false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,28 +190,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both values come from the store set in onCreateView, so this method must run after the
-        // view is created.
-        val user: User? = appPreferenceHelper.user
-        val currentCityPreference: InfoResponse? = appPreferenceHelper.currentInfo
-
-        if (currentCityPreference != null) {
-            val city: InfoResponse.InfoResponse? = currentCityPreference.response
-            if (city != null) {
-                val walletActived: Boolean? = city.isWalletRenvavexActived
-                // A null at any level leaves the root visibility as the layout defined it. For
-                // example, walletActived = false hides the root and true shows it.
-                if (walletActived != null) {
-                    val walletActived = walletActived
-                    binding.rootLayout.visibility = if (walletActived) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        // A null user or wallet value yields null, which clears the title text.
-        val walletMsg: String? = user?.walletRenvavex?.stringValue
-
-        binding.titleText.text = walletMsg
+        // Draws the texts and the visible group before the first resume. The store is set in
+        // onCreateView, so this method must run after the view is created.
+        observeTransactions()
 
         (binding.panelBinding as View).setOnClickListener { goToWalletPage() }
 
@@ -235,7 +231,8 @@
 
         val historyViewModel = ViewModelProvider(requireActivity()).get(HistoryViewModel::class.java)
         // LiveData delivers the current value when the observer becomes active, so this runs once
-        // on start and again on each emission. The emitted value itself is ignored.
+        // on start and again on each emission. The emitted value itself is ignored: it only signals
+        // that the stored balances may have changed, so the panel is redrawn from the store.
         historyViewModel.tickets.observe(viewLifecycleOwner, object : Observer<Any?> {
 
             override fun onChanged(value: Any?) {
@@ -245,20 +242,26 @@
     }
 
     /**
-     * The stored ticket list is turned into an Observable and trimmed to its last element; an
-     * empty list completes without emitting, and a null list skips the chain.
+     * Redraws the balances and the visible group from the preference store. Without a bound view
+     * there is nothing to redraw, so the call returns; onActivityCreated draws the next view.
      */
     fun observeTransactions() {
-        val ticketList = appPreferenceHelper.ticketList
-        if (ticketList != null) {
-            ticketList.toObservable()
-                .takeLast(1)
-                .subscribeBy(
-                    onError = { },
-                    onComplete = { },
-                    onNext = { }
-                )
-        }
+        val panel = _binding ?: return
+
+        val user: User? = appPreferenceHelper.user
+        val currentCityPreference: InfoResponse? = appPreferenceHelper.currentInfo
+        val walletActived: Boolean? = currentCityPreference?.response?.isWalletRenvavexActived
+
+        // Both texts come from the same stored user, so they cannot disagree. A null user or value
+        // clears the text.
+        panel.titleText.text = user?.walletRenvavex?.stringValue
+        panel.subtitleText.text = user?.credit
+
+        // Exactly one of the two groups is visible. For example, position 0 on the wallet flavor
+        // shows the root, unless the city has turned the wallet off; then the footer is shown.
+        val showWallet = showsWalletPanel(BuildConfig.FLAVOR, position, walletActived)
+        panel.rootLayout.visibility = if (showWallet) View.VISIBLE else View.GONE
+        (panel.footerGroup as View).visibility = if (showWallet) View.GONE else View.VISIBLE
     }
 
     // The wallet page's starts stand in CreditCardClickListener: "Ver carteira" tells the activity's
@@ -286,27 +289,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the ticket list on every resume, in addition to the ticket observer set up in
-        // onActivityCreated.
+        // The stored data may have changed while another screen was in front, so the panel is
+        // redrawn on every resume, in addition to the ticket observer set up in onActivityCreated.
         observeTransactions()
-
-        // A null user clears the credit text.
-        binding.subtitleText.text = appPreferenceHelper.user?.credit
-        // For example, "saojosedoscampos" with position 14 hides the root and shows the footer,
-        // while position 0 does the reverse. Every other flavor hides the root and shows the
-        // footer regardless of position.
-        if (BuildConfig.FLAVOR == "saojosedoscampos") {
-            if (position == 14) {
-                binding.rootLayout.visibility = View.GONE
-                (binding.footerGroup as View).visibility = View.VISIBLE
-            } else {
-                binding.rootLayout.visibility = View.VISIBLE
-                (binding.footerGroup as View).visibility = View.GONE
-            }
-        } else {
-            binding.rootLayout.visibility = View.GONE
-            (binding.footerGroup as View).visibility = View.VISIBLE
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
